When these device lookups are given something they do not recognise, they quietly return a stand-in. An unknown device name becomes the error type and default icon, an unknown dishwasher state becomes None or "Washing", and an unlisted type id becomes an empty label. A missing or badly formed oven range gives an empty or shortened temperature list. Nothing in the log says why a screen looks wrong. Please make each such case, and any label requested before the application exists, leave a log entry naming the offending input, without flooding the log. Results and exceptions must stay as they are.

The weakness here is that bad input and good input look the same from the outside. In getDeviceType, a name that fails every test, the last of which is the MICROWAVE test, reaches the final else and returns SAMSUNG_DEVICE_TYPE.ERROR.value. In getDeviceIconByDeviceType the same position returns the DEFAULT icon. The caller gets a valid value and the original text is gone, so someone looking at a wrong card has no record of which name caused it.

The card component switches on the type and compares the icon with R.drawable.ic_close, so it reacts to these fallbacks without knowing what they stand for. That is why I want the record made inside the lookup. At that point the raw input and the chosen substitute are both in hand, and every caller benefits without changing.

The dishwasher path hides even more. In getDishwasherCycleMode, an unlisted state falls into the else after the "predrain" test and returns DishWasherWashOptions.None.value, which is a legitimate label. If the appliance starts sending a new state, the screen shows a plausible answer and nobody learns that the list is incomplete. A warning in that else, naming the state, is enough to find the gap.

getDishwasherJobState needs more care, because its final else is not purely a fallback. It assigns "Washing" for labels that really do mean washing as well as for text that means nothing. Warning on every pass through the else would produce noise during an ordinary wash. I therefore compare the argument with the values of DishWasherWashOptions, ignoring case as the neighbouring branches do, and warn only when none of them matches. The assignment to retVal stays as it is.

Take the state "steam" as an example. Today getDishwasherCycleMode returns the None label for it, and passing that label on gives "Washing", with no trace of "steam". Under the new lines both results are identical, but the first call logs that the job state "steam" is unknown. The second call stays quiet, because None is a known label. One cause gives one entry, at the place where the information was lost.

For ovens, getOvenTemperatureArray has three ways to disappoint. A mode without a range skips the block under tempconfig != null, so the list is empty. A range whose min is greater than its max also yields an empty list, and a range whose width is not a multiple of 25 drops its max, as the comment above the loop already admits. I report each one with its own message, because the remedy differs: the first points at the mode name or the map's keys, the other two at the numbers.

Suppose a range runs from 175 to 540. The loop adds 175, 200 and so on up to 525, and 540 never appears. The new lines compute (540 - 175) % 25, which is 15, and report that the last temperature offered is 525. The returned list is the same as before. For a range from 175 to 550 the remainder is 0, so nothing is logged.

I considered checking ranges only when a new map is supplied. However, the fields of tempconfig can probably be changed in place after that moment, so such a check could miss the values that matter. Checking where the list is built looks at exactly the numbers the loop has just used, and it also covers the case of a mode that is absent from the map.

getDeviceTypeNameById starts from an empty deviceType and has no else in its when, so an unlisted id simply returns an empty string. The triggered automation screen passes 0 when the device state has no type id. I want the log to separate that case from a real id lacking a label, since one is missing data and the other is a missing branch. Id 9 therefore reads as having no label, while 0 reads as missing, and both still return the empty string.

getStringFromResourceId is a different case, because it already fails loudly through the !! on ApplicationClass.instance. What the exception lacks is the resource id and the explanation that the call came too early. If the first failure happens while an enum is being initialised, later uses of that enum fail with a less helpful error, so the first record is valuable. I log an error and then let the same !! throw. Switching to checkNotNull would read better, but it would change the exception type, and that is not wanted.

Volume is the main design question. The card binding and the device list probably run these lookups on every rebind, so plain warnings would repeat endlessly. I keep a set of messages already written and log a warning only when its text is new to the set. The text contains the input and the fallback, so two different unknown names both appear, and so do the type and icon warnings for the same name.

That set lives as long as the process and holds text derived from free-form names, so I cap it at 100 entries. After that, new warnings are dropped, which I accept because a log with 100 distinct problems already tells its story. The helper is synchronized, since I cannot assume that all callers are on the main thread. The error in getStringFromResourceId bypasses the set, because it precedes an exception and should never be suppressed.

Using android.util.Log directly keeps the file free of new dependencies. The project may have its own logging wrapper, and that still has to be checked, but the platform class is a safe choice. The messages carry device names or categories, job states, cooking modes and numbers, and nothing else is added to them. I choose the warning level for fallbacks because the app carries on, and the error level for the early label request because it does not.

Tests should pin down that results do not move: an unknown name still gives ERROR and DEFAULT, id 9 still gives an empty string, and a range from 175 to 540 still ends at 525. They should also check that repeating the same unknown input writes one warning, that two different inputs write two, and that a recognised label such as Wash writes none. Local JVM tests that reach a fallback need android.util.Log to be mocked or given default return values, since the stub otherwise throws. As the set is shared across the process, each test should use its own distinct input.

@@ -8,9 +8,13 @@
  * getOvenTemperatureArray. These maps are shared mutable state that the setters can replace.
  * Dishwasher state passes through getDishwasherCycleMode to a localized label, then through
  * getDishwasherJobState to a progress word.
+ * Lookups that do not recognise their input still return a fallback value, and they write a
+ * warning that names the input. Each distinct warning is written once per process, so lookups
+ * that run on every list rebind do not flood the log.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices
 
+import android.util.Log
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.application.ApplicationClass
 import com.zaldevex.residentportal.modules.entratamation.common.EntratamationUtils
@@ -112,7 +116,13 @@
                     ignoreCase = true
                 )
             ) return DeviceConstants.Companion.SAMSUNG_DEVICE_TYPE.MICROWAVE.value
-            else return DeviceConstants.Companion.SAMSUNG_DEVICE_TYPE.ERROR.value
+            else {
+                logFallbackOnce(
+                    "Device name \"$action\" matches no known device type, " +
+                        "using the ERROR type"
+                )
+                return DeviceConstants.Companion.SAMSUNG_DEVICE_TYPE.ERROR.value
+            }
         }
 
         /**
@@ -161,7 +171,13 @@
                     ignoreCase = true
                 )
             ) return DeviceConstants.Companion.SAMSUNG_DEVICE_ICON_BY_DEVICE_TYPE.MICROWAVE.value
-            else return DeviceConstants.Companion.SAMSUNG_DEVICE_ICON_BY_DEVICE_TYPE.DEFAULT.value
+            else {
+                logFallbackOnce(
+                    "Device name \"$action\" matches no known device icon, " +
+                        "using the DEFAULT icon"
+                )
+                return DeviceConstants.Companion.SAMSUNG_DEVICE_ICON_BY_DEVICE_TYPE.DEFAULT.value
+            }
         }
 
         /**
@@ -244,8 +260,15 @@
                 return DishWasherWashOptions.WaitEnd.value
             if (jobState.equals(other = "predrain", ignoreCase = true))
                 return DishWasherWashOptions.PreDrain.value
-            else
+            else {
+                // "none" has already returned above, so only states missing from this list get
+                // here. The None label hides that from the user, so the raw state is logged.
+                logFallbackOnce(
+                    "Unknown dishwasher job state \"$jobState\", " +
+                        "using the None label"
+                )
                 return DishWasherWashOptions.None.value
+            }
         }
 
         /**
@@ -253,7 +276,17 @@
          * label lookup in this object depends on that instance being set first.
          */
         fun getStringFromResourceId(resourceId: Int): String {
-            return ApplicationClass.instance!!.getString(resourceId)
+            val application = ApplicationClass.instance
+            if (application == null) {
+                // Logged every time, because the exception below may surface as an enum
+                // initialisation failure that no longer shows which label was requested.
+                Log.e(
+                    TAG,
+                    "String resource $resourceId was requested before the application " +
+                        "instance was set"
+                )
+            }
+            return application!!.getString(resourceId)
         }
 
         /**
@@ -282,6 +315,17 @@
                 retVal = "PreDrain"
             } else {
 
+                // Several known labels, such as None and Wash, rightly end up here. Only text that
+                // is no wash option label at all, for example a raw job state, is worth a warning.
+                val isKnownLabel = DishWasherWashOptions.values().any {
+                    it.value.equals(other = jobState, ignoreCase = true)
+                }
+                if (!isKnownLabel) {
+                    logFallbackOnce(
+                        "\"$jobState\" is not a localized dishwasher label, " +
+                            "showing the job as Washing"
+                    )
+                }
                 retVal = "Washing"
             }
 
@@ -488,6 +532,27 @@
                     for (i in tempconfig.min..tempconfig.max step 25) {
                         temperatureArray.add("$i${getDegreesymbol()}$measumentUnit")
                     }
+                    // Callers can replace a range or change it in place, so it is checked here,
+                    // where it is used, and not only when a new map is supplied.
+                    val uncovered = (tempconfig.max - tempconfig.min) % 25
+                    if (tempconfig.min > tempconfig.max) {
+                        logFallbackOnce(
+                            "Temperature range ${tempconfig.min}..${tempconfig.max} for cooking " +
+                                "mode \"$cookingMode\" is reversed, offering no temperatures"
+                        )
+                    } else if (uncovered != 0) {
+                        logFallbackOnce(
+                            "Temperature range ${tempconfig.min}..${tempconfig.max} for cooking " +
+                                "mode \"$cookingMode\" does not divide into steps of 25, " +
+                                "the last temperature offered is ${tempconfig.max - uncovered}"
+                        )
+                    }
+                } else {
+                    logFallbackOnce(
+                        "No temperature range for cooking mode \"$cookingMode\", " +
+                            "configured modes are ${getOvenTempConfigurations().keys}, " +
+                            "offering no temperatures"
+                    )
                 }
             }
             return temperatureArray
@@ -512,10 +577,46 @@
                 19 -> deviceType = getStringFromResourceId(R.string.lblFanSwitch)
                 20 -> deviceType = getStringFromResourceId(R.string.lblDimmerFan)
                 31 -> deviceType = getStringFromResourceId(R.string.lblRangeExtender)
+                else -> {
+                    // Callers pass 0 when the device has no type id, which is missing data and not
+                    // a type that lacks a label.
+                    val reason = if (cDeviceTypeId == 0) {
+                        "is missing (0)"
+                    } else {
+                        "$cDeviceTypeId has no label"
+                    }
+                    logFallbackOnce("Device type id $reason, using an empty name")
+                }
             }
             return deviceType
         }
 
+        private const val TAG = "DeviceUtils"
+
+        /**
+         * Upper bound for reportedFallbacks. The messages contain free text such as device names,
+         * so the set must not grow for as long as the process lives.
+         */
+        private const val MAX_REPORTED_FALLBACKS = 100
+
+        /**
+         * Warnings already written by logFallbackOnce. Only that method may touch this set,
+         * because it holds the lock that guards it.
+         */
+        private val reportedFallbacks = hashSetOf<String>()
+
+        /**
+         * Writes a warning the first time a given message is seen and ignores repeats. The message
+         * should name both the input and the fallback, so that different inputs are reported
+         * separately. Once MAX_REPORTED_FALLBACKS messages are held, new ones are dropped.
+         */
+        @Synchronized
+        private fun logFallbackOnce(message: String) {
+            if (reportedFallbacks.size < MAX_REPORTED_FALLBACKS && reportedFallbacks.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
 
     }
 
